The joined-groups list in the group list screen works, but its loading code repeats itself in ways that make it harder to follow than it needs to be. The request callback checks the group type and looks up the current user again, even though the load only gets that far after both have already been checked. The footer's text is also set with the same string-lookup boilerplate in every loading state. I'd like this cleaned up so the loading logic reads once and clearly. Every request, message and footer state the screen shows today should stay the same.

Today loadGroupList builds a fresh adapter and ApiLoader whenever the group type is JOIN and a current user exists. It then hands the loader an ApiCallListener that requests pages through findJoinedGroupLists. Inside call(offset, limit), the code checks again whether type is JOIN and reads the current user from DataReader again, declaring a second currentUser that shadows the outer one. Neither step adds anything. The listener is only ever created inside the branch where type is already JOIN, and type never changes after onCreate. The outer currentUser has already been checked for null in the lines right above.

The second source of noise is the footer button. Each loading state spells out loadingIndicator.setText(getString(...)) in full. onLoadingFailed does it twice, once in each arm of an if/else on NetworkUtils.isNetworkAvailable, and the two arms differ only in the string resource. onLoadingFinished and onStartLoading each write it out once more.

My plan is to make the outer currentUser final and let the anonymous ApiCallListener capture it. That removes the redundant type check and the second lookup. The field groupLoader is still passed as the response callback, as before. I considered a bigger restructuring, either flattening loadGroupList with early returns or moving the listeners into fields built once. I rejected both. They would re-indent or relocate most of the method for little gain, and the anonymous classes read the adapter and groupLoader fields at call time anyway, so nothing would get simpler.

For the footer text I want one small private helper that takes a string resource id and puts its text on loadingIndicator. onLoadingFailed then becomes a single call whose argument picks appServerError or networkError with a conditional on the same connectivity check. onLoadingFinished and onStartLoading call the same helper for groupNotFound and dataLoading. The helper only sets text. It deliberately does not touch visibility or re-attach the footer, because onLoadingFinished sets the not-found text right after removing the footer. Folding attach-and-show into the helper would quietly change that state. The footer re-attach and visibility lines in onStartLoading stay exactly as they are.

The ApiCallListener carries one subtle difference. Today each page request re-reads the current user. After the change, every page of a load is requested for the user who was current when that load started. In practice one visible effect is that a user switch without a pull-to-refresh no longer fetches the next page for someone else into the list of the previous user. It also no longer risks dereferencing a null user. A pull-to-refresh still reruns loadGroupList, which reads the user afresh, so a refresh picks up any change as before. For a single user the requests are identical.

Take the first page as an example. The loader calls call(0, limit), and both before and after the change the request is findJoinedGroupLists(currentUser.get_id(), 0, limit, groupLoader) with the same id. Now take a failed load while the device has a network. The old code takes the first arm and sets the text of R.string.appServerError. The new code evaluates the conditional to R.string.appServerError and passes it to the helper, which shows the same text. Without a network, both versions show R.string.networkError. In both cases the refresh spinner is still stopped on the next line.

Edge cases are few. When there is no current user nothing loads, as before, because the null check is untouched. When the type is not JOIN the activity still finishes. The Java level in use needs the captured local to be declared final for the anonymous class, which is why the declaration gains that modifier. The stale comment inside call() needs to say that pages are requested for the user current at load start. The helper gets a short doc comment in the file's style.

A test should pin down three things. The failure text must depend on connectivity at the moment of failure. The dataLoading text must appear at the start of each load, including after a finish has removed the footer. And a refresh must issue requests with the offsets the loader supplies and the id of the user read at that refresh.

@@ -95,7 +95,7 @@
 
     private void loadGroupList() {
         if (type == Group.Type.JOIN) {
-            User currentUser = DataReader.getInstance().getCurrentUser();
+            final User currentUser = DataReader.getInstance().getCurrentUser();
             // With no logged-in user nothing loads, and the activity stays open showing only the
             // footer.
             if (currentUser != null) {
@@ -105,12 +105,10 @@
                 groupLoader.setApiCallListener(new ApiCallListener() {
                     @Override
                     public void call(int offset, int limit) {
-                        if (type == Group.Type.JOIN) {
-                            User currentUser = DataReader.getInstance().getCurrentUser();
-                            // groupLoader is passed as the response callback, so each page comes
-                            // back into the loader that requested it.
-                            groupAPI.findJoinedGroupLists(currentUser.get_id(), offset, limit, groupLoader);
-                        }
+                        // Every page is requested for the user that was current when this load
+                        // started; groupLoader is passed as the response callback, so each page
+                        // comes back into the loader that requested it.
+                        groupAPI.findJoinedGroupLists(currentUser.get_id(), offset, limit, groupLoader);
                     }
                 });
 
@@ -119,11 +117,8 @@
                     public void onLoadingFailed() {
                         // The failure text depends on connectivity at the moment of failure: with
                         // a network it reports a server error, without one a network error.
-                        if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                            loadingIndicator.setText(getString(R.string.appServerError));
-                        } else {
-                            loadingIndicator.setText(getString(R.string.networkError));
-                        }
+                        setIndicatorText(NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())
+                                ? R.string.appServerError : R.string.networkError);
                         // The refresh spinner is stopped on failure and on success;
                         // onLoadingFinished leaves it as it is.
                         pullToRefreshLayout.setRefreshing(false);
@@ -136,7 +131,7 @@
                         // hidden.
                         listView.removeFooterView(loadingIndicator);
                         if (adapter.getCount() == 0) {
-                            loadingIndicator.setText(getString(R.string.groupNotFound));
+                            setIndicatorText(R.string.groupNotFound);
                         } else {
                             loadingIndicator.setVisibility(View.GONE);
                         }
@@ -155,7 +150,7 @@
                             listView.addFooterView(loadingIndicator, null, false);
                         }
                         loadingIndicator.setVisibility(View.VISIBLE);
-                        loadingIndicator.setText(getString(R.string.dataLoading));
+                        setIndicatorText(R.string.dataLoading);
                     }
                 });
                 // Starts the first request; the listeners above must be set before this call.
@@ -166,6 +161,14 @@
         }
     }
 
+    /**
+     * Puts the text of the given string resource on the footer button used as the loading
+     * indicator. Only the text changes; the footer's visibility and attachment stay as they are.
+     */
+    private void setIndicatorText(int resId) {
+        loadingIndicator.setText(getString(resId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
